When an update workflow handler throws while it is being initialised, the failure is only logged, and the activity goes on to close and open the project through that same half-prepared handler. The run can then look successful, or fail later with a misleading cause. A failed initialisation should count as a failure of closing and of opening, without the handler being asked to do either, and the opening result should carry the original cause. The handler should still be told about errors. Opening failures whose exception has no message text should also say what went wrong. Interruptions must keep propagating as today.

The constructor calls `updateHandler.onInit(this)` inside a try block. If that throws, it first gives `InterruptedRuntimeException` the chance to rethrow an interruption, and otherwise it logs the exception and finishes. Nothing about the failure survives in the object. An activity whose handler never got ready is indistinguishable from one whose handler is fine, and only the log knows the difference.

The consequence shows up in the later hooks. `handleCloseProject` calls `updateHandler.onCloseProject(projectContext)` and returns true if nothing is thrown; `handleOpenProject` calls `updateHandler.onOpenProject(...)` and returns `Status.OK_STATUS`. Take a handler whose `onInit` throws an `IllegalStateException` with the text "no target" before it stores the activity, and whose close and open methods happen not to touch that state. Today closing reports true and opening reports OK, so the workflow appears to have succeeded although its setup failed. If those methods do depend on the missing state, they fail with some secondary exception, which is what gets reported instead of "no target".

The most direct cure would be to let the constructor throw. I decide against it because construction deliberately completes after such a failure today, and the service that creates the activity does so in a plain constructor call with the project context, a force flag and the handler. A new exception there would surface at a point where it probably isn't expected. The hooks already have ways to say "this did not work": false for closing and an error status for opening. Using them keeps the failure inside the channels the activity already has.

So the activity has to remember the failure. I keep the exception itself rather than a boolean, since the opening status needs both its text and the throwable as cause. The field can be final: the constructor collects the exception in a local variable and assigns the field once after the try statement. If the root cause is an interruption, the rethrow still happens before anything is remembered, so the constructor ends exceptionally exactly as it does now.

With a remembered failure, `handleCloseProject` returns false straight away. It doesn't need to log again, because the constructor has already done so. Skipping the handler matters here: closing a project through an object that never finished its setup could leave things half done. False is already what this method returns when the handler throws, so it introduces no new kind of result. What the base class does on false still has to be checked, but it is probably the same abort path that a throwing `onCloseProject` takes today.

`handleOpenProject` gets the same guard, even if a failed close probably ends the run before it is reached. I don't want its correctness to hang on the order in which the base class calls the hooks. For the example above it returns an error status with the text "Initializing the update workflow handler failed: no target" and the `IllegalStateException` as its exception. The prefix is worth having, because otherwise a reader would take the message for a problem with opening the project.

Building that status exposes a second gap in the same place. The present catch block passes `ex.getMessage()` straight to `Status`, and that is null for a standard exception created with neither a message nor a cause. If `onOpenProject` throws `new IllegalStateException()`, the status is an error but its text says nothing. The initialisation path would inherit the flaw, and with a prefix it would even read "failed: null". I therefore want one small helper for both paths that falls back to the exception's class name when the message is null or blank. The bare exception then yields "java.lang.IllegalStateException", while an exception that does have a text, say "file locked", yields exactly "file locked" as before.

`handleError` stays as it is in behaviour. It is tempting to block it as well for symmetry, but `onError` is the way the handler hears that the workflow went wrong, and a failed initialisation makes that more relevant. If the handler can't cope and throws, the existing catch logs it, so forwarding is harmless. I only want a comment there, so that nobody later adds the missing guard in good faith.

The comments need care too. The one in the constructor says that the failure is logged and construction completes, which stays true but is no longer the whole story. The overview at the top likewise describes logging and the error status, and should add what a failed initialisation does to closing and opening.

Tests should use a stub handler that throws from `onInit` and counts its other calls. They should pin down that construction succeeds, that closing gives false and opening gives an error status carrying the same exception instance, that neither `onCloseProject` nor `onOpenProject` is called, and that `onError` still is. Further cases should cover an interruption as the root cause in `onInit`, which must still escape from the constructor, and opening failures with a text, with null and with a blank message. A handler that initialises normally should see the same calls and results as today.

@@ -3,7 +3,9 @@
  * calls onInit, and the open, close and error hooks forward to the matching handler methods. Each
  * hook catches the handler's exceptions and rethrows through InterruptedRuntimeException when the
  * root cause was an interruption. Other exceptions are logged, or for opening returned as an error
- * status, so a failing handler does not end the activity by throwing.
+ * status, so a failing handler does not end the activity by throwing. A failure of onInit is also
+ * remembered: the close and open hooks then report a failure without calling the handler, while
+ * errors are still forwarded to it.
  */
 package com.vector.cfg.workflow.project.api.internal;
 
@@ -31,6 +33,12 @@
     private final IUpdateWorkflowHandler updateHandler;
 
     /**
+     * The exception thrown by {@link IUpdateWorkflowHandler} during its initialization, or <code>null</code> if the
+     * handler was initialized successfully.
+     */
+    private final Exception initFailure;
+
+    /**
      * Creates a new instance of {@link UpdateWorkflowServiceActivity}.
      * 
      * @param projectContext
@@ -44,18 +52,27 @@
         // hook.
         this.updateHandler = Objects.requireNonNull(updateHandler);
 
+        Exception failure = null;
         try {
             // The handler receives this activity after its handler field is set; an onInit failure
-            // is logged and construction still completes.
+            // is logged and construction still completes. The failure is kept, so that the close
+            // and open hooks do not work with a handler which is not initialized.
             updateHandler.onInit(this);
         } catch (Exception ex) {
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
             logger.error(ex);
+            failure = ex;
         }
+        this.initFailure = failure;
     }
 
     @Override
     protected boolean handleCloseProject() {
+        if (initFailure != null) {
+            // Already logged by the constructor.
+            return false;
+        }
+
         try {
             updateHandler.onCloseProject(projectContext);
             return true;
@@ -68,6 +85,10 @@
 
     @Override
     protected IStatus handleOpenProject(final String projectDescriptionFile) {
+        if (initFailure != null) {
+            return createErrorStatus("Initializing the update workflow handler failed: ", initFailure);
+        }
+
         try {
             // The description file string becomes a normalized Path, with redundant . and ..
             // segments removed, before the handler sees it.
@@ -75,13 +96,33 @@
             return Status.OK_STATUS;
         } catch (Exception ex) {
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", ex.getMessage(), ex);
+            return createErrorStatus("", ex);
         }
+    }
+
+    /**
+     * Creates an error status for a failure of the handler. The class name of the exception is used if the exception
+     * has no message text.
+     * 
+     * @param messagePrefix
+     *            text to be placed in front of the description of the failure, may be empty.
+     * @param failure
+     *            the exception thrown by the handler, never <code>null</code>.
+     * @return the error status with the failure as its cause.
+     */
+    private static IStatus createErrorStatus(final String messagePrefix, final Exception failure) {
+        String description = failure.getMessage();
+        if (description == null || description.trim().isEmpty()) {
+            description = failure.getClass().getName();
+        }
+        return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", messagePrefix + description, failure);
     }
 
     @Override
     public void handleError(IActivityResult activitityResult) {
         try {
+            // Forwarded even after a failed onInit, because this is how the handler learns that the
+            // workflow went wrong.
             updateHandler.onError(activitityResult);
         } catch (Exception ex) {
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
